The model can remove a field and report the position it held, and it can replace a field where it stands, but it can only add a field at the end of the field list. A caller that takes a field out, changes it and puts it back, or that wants a new field next to a related one, cannot keep the list in the order the user sees. Fields should be insertable at a chosen position, singly or as a group. Out-of-range or negative positions should append, matching the -1 that removal returns when nothing matched.

Today `addField` does one thing: `this.fields.put(field)`, which always appends. `addFields` loops over its argument and calls `addField` for each entry, so it appends too. On the other side, `removeField` returns the former index of the field it removed, or -1, and `updateField` writes the replacement back with `this.fields.put(i, field)` at the same index. So removal reports a position and update keeps one, but nothing can use a position when adding. The returned index from `removeField` has no counterpart that accepts it.

The cause is simply that org.json's `JSONArray` has no insert operation. `put(index, value)` overwrites the slot at that index, and an index past the end pads the gap with nulls. A negative index throws. The model therefore has to shift entries itself if it wants an insert.

I plan to add an overload `addField(int index, JSONObject field)` next to the existing one. It reads the length once. If the index is negative or not below the length, it appends with `put(field)` and returns. Otherwise it walks from the end down to the index, copying each entry one slot later with `put(i, get(i-1))`, and then writes the new field at the index. The first copy, at `i == fieldsLen`, writes one past the end, which `put` accepts as a plain append. No nulls are ever padded in. Treating negative values as "append" lines up with the -1 that `removeField` returns, so a caller can pass that value straight back without checking it. An index at or beyond the end also appends rather than leaving null holes that `getJSONObject` would later choke on in `removeFields` or `updateField`.

For groups I add `addFields(int index, JSONArray fields)`. It inserts entry i at `index + i` so the group keeps its own order, and it passes a negative index through unchanged so the whole group appends. If `index + i` runs past the end, that entry appends, and the group's order is still preserved.

I considered a single "move field" operation built on `removeField`. I decided against it because `removeField` also matches on `parentid` and stops at the first hit. The index it returns may belong to a child rather than the field named, so a move built on it would behave oddly. Plain insertion leaves that choice to the caller.

The existing methods stay as they are. `addField(JSONObject)` and `addFields(JSONArray)` keep appending, and callers that pass those arguments see no difference. Like `addField`, the new methods expect `fields` to be non-null and do not create an array. I will keep that precondition and say so rather than quietly diverging from the existing doc. The class header says field edits change the array in place and match by id and by parentid. Insertion matches nothing, so I will extend that sentence to say that inserting shifts later entries back. I will also note on `removeField` that its returned index can be handed to the new overload.

Here is an example. With fields [a, b, c], `addField(1, x)` first copies c to slot 3, giving [a, b, c, c]. It then copies b to slot 2, giving [a, b, b, c], and finally writes x at 1, giving [a, x, b, c]. Today the only option, `addField(x)`, gives [a, b, c, x]. Removing b from [a, b, c] with `removeField("b")` returns 1 and leaves [a, c]. `addField(1, b2)` then gives [a, b2, c], back in b's place. `addField(-1, x)` and `addField(7, x)` on [a, b, c] both give [a, b, c, x]. `addFields(1, [x, y])` on [a, b, c] gives [a, x, y, b, c].

Tests should pin down insertion at 0, in the middle, at exactly the length, and beyond it, and a negative index. For each, they should check both order and length, and that no null entries appear. One test should round-trip `removeField` into `addField` and assert the original order comes back. Another should check that `addFields` with an index keeps the group's internal order.

@@ -5,7 +5,8 @@
  * written back by toStorableJSON and toJSON under the same KEY names, so the constructor and those
  * writers must stay in step. Every record read goes through getRecords, which may return records
  * filtered for the source's connector instead of the stored array. Field edits change the fields
- * array in place and match entries by id and also by parentid.
+ * array in place and match entries by id and also by parentid; inserting a field at a position
+ * shifts the entries from that position one place back.
  */
 package com.zoho.writer.lib.util;
 
@@ -317,11 +318,39 @@
 	}
 	
 	/**
+	 * Inserts the given fields in their own order starting at index; a negative index appends
+	 * them all, and entries whose position falls past the end are appended.
+	 */
+	public void addFields( int index, JSONArray fields ) {
+		for( int i=0,to = fields.length();i<to;i++ ) {
+			JSONObject field = fields.getJSONObject(i);
+			addField( index < 0 ? index : index+i, field );
+		}
+	}
+	
+	/**
 	 * Expects fields to be non-null; unlike addRecord, no empty array is created here.
 	 */
 	public void addField( JSONObject field ) {
 		this.fields.put(field);
  	}
+	
+	/**
+	 * Inserts field at index and shifts the fields from index on one place back. A negative index,
+	 * such as the -1 removeField returns, or one at or past the end appends instead. Like addField,
+	 * expects fields to be non-null.
+	 */
+	public void addField( int index, JSONObject field ) {
+		int fieldsLen = this.fields.length();
+		if( index < 0 || index >= fieldsLen ) {
+			this.fields.put(field);
+			return;
+		}
+		for( int i=fieldsLen;i>index;i-- ) {
+			this.fields.put(i, this.fields.get(i-1));
+		}
+		this.fields.put(index, field);
+	}
 	
 	/**
 	 * Collects the ids of the given field objects and removes by id, so children of each given
@@ -369,7 +398,8 @@
 	
 	/**
 	 * Stops at the first field whose id or parentid equals id and returns its former index, or -1
-	 * if none matched; later matches stay.
+	 * if none matched; later matches stay. The returned index can be passed to addField(int,
+	 * JSONObject) to put a field back in the same place.
 	 */
 	public int removeField( String id ) {
 
